A feedback category holds a list of sub-types, and each sub-type carries its own selection flag as a bare int. Nothing says which values the flag takes, and the category can neither say which sub-type is selected nor keep the selection to one. Every screen has to loop over the list itself, and a missed reset leaves two sub-types marked. A category should be able to report its selected sub-type and make one sub-type, given by its id, the only selected one. An unknown id should leave the current selection alone and let the caller know. Existing accessors, JSON fields and parcel contents must stay as they are.

The category object keeps its sub-types in the type list and offers a plain getter and setter for it. Selection lives one level down: each TypeBean has an int called isSelected, again with a plain getter and setter. Setting the flag on one bean touches only that bean, because setIsSelected does nothing but assign the field. So the rule that one sub-type is picked at a time, if a screen wants it, has to be rebuilt by whoever holds the list.

The need is also one of vocabulary. The flag is an int, and the comment on TypeBean says only that selection state set on it survives a Parcel round trip. It does not say which number means selected. The zero that Java gives an unset int field is naturally the unselected state, and 1 is the obvious other value, but each caller has to assume that. I want the two values named next to the field, so that code here and elsewhere can refer to them.

Take a category with three sub-types whose ids are "11", "12" and "13", where "12" has the flag at 1. Today, a caller who wants "13" and calls setIsSelected(1) on it ends up with flags 0, 1, 1. Both "12" and "13" now count as selected, and a loop that stops at the first match submits "12". The caller has to remember to write 0 to the others first. With the new method, selectType("13") returns true and leaves 0, 0, 1, and getSelectedType() then returns the bean with id "13".

The category is the right place for this, since it is the object that owns the list. A single bean cannot enforce the rule because it does not know its siblings. Changing setIsSelected to do something cleverer would also alter what existing callers get from it, so it stays a simple assignment. The other tempting route is to store the selected id in a field on the category. That would give two sources of truth, the new field and the flags, and it would raise the question of writing it to the Parcel. Deriving the answer from the flags avoids both problems.

I look for the target before touching any flag. If the id matches nothing, selectType returns false and the previous choice survives. In the same example, selectType("99") returns false and the flags remain 0, 1, 0. Clearing first and searching afterwards would lose the user's choice on a bad id, and the caller would have to put it back. The boolean gives the caller a way to notice the miss without an exception for what may just be stale data.

The remaining cases follow from the lookup. A list that was never set is null, so the search finds nothing, selectType returns false and getSelectedType returns null. A null id is treated as no match, even if some bean has a null cate_id, because picking a sub-type by a missing id makes no sense. A bean with a null id is safe to compare, since equals is called on the argument. If two beans share an id, the first one wins and the second is reset, because the loop compares object identity with the target and not the id again.

Flags that arrive with two beans already marked are possible, since the setter remains public. getSelectedType then returns the first in list order, and the next successful selectType brings the list back to a single mark. Any value other than 1 counts as not selected in the new check. The adapters probably compare with 1 as well, but that still has to be checked before they move over to the named values.

The flag is changed on the beans themselves and the list is not rebuilt. This matters because the feedback screen copies the category's beans into its own list with addAll, which shares the same objects. A selection made through the category therefore shows up in that list too. The views still have to be refreshed by the screen, as the data object knows nothing about them.

No instance field is added, so there is nothing new to write to or read from the Parcel, and its fixed field order is unaffected. The two named values are static constants, which Gson skips by default, so parsing the server's JSON should give the same objects as before. The comment at the top gets a sentence on the selection, because it describes the role of the class and that role grows slightly.

Tests should pin the flags after a successful selectType, including when two beans start out marked, and the unchanged flags and false result for an unknown id. They should also cover a null list, a null id, duplicate ids, and getSelectedType when nothing is marked. One round trip through a Parcel after selecting is worth having, to show that getSelectedType on the rebuilt category returns a bean with the same cate_id.

@@ -4,6 +4,8 @@
  * read them back in that order in their Parcel constructors. The outer class sends the list with
  * writeTypedList, which relies on TypeBean.CREATOR on the reading side. The CREATOR fields are
  * what the Android framework calls to rebuild objects from a Parcel.
+ * The outer class can also report the selected sub-type and move the selection to another one; the
+ * selection itself is kept only in the isSelected flags of the sub-types.
  */
 package com.norreza.weike.android.model;
 
@@ -55,15 +57,63 @@
     }
 
     /**
+     * Returns the first sub-type marked as selected, or null when there is none.
+     */
+    public TypeBean getSelectedType() {
+        if (type == null) {
+            return null;
+        }
+        for (TypeBean bean : type) {
+            if (bean.isChosen()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the sub-type with the given cate_id the only selected one and returns true. When no
+     * sub-type has that id, the current selection is kept and false is returned.
+     */
+    public boolean selectType(String cateId) {
+        TypeBean target = findType(cateId);
+        if (target == null) {
+            return false;
+        }
+        for (TypeBean bean : type) {
+            bean.setIsSelected(bean == target ? TypeBean.SELECTED : TypeBean.NOT_SELECTED);
+        }
+        return true;
+    }
+
+    private TypeBean findType(String cateId) {
+        if (type == null || cateId == null) {
+            return null;
+        }
+        for (TypeBean bean : type) {
+            if (cateId.equals(bean.getCate_id())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One sub-type entry. isSelected is an int rather than a boolean and is written with writeInt,
      * so any selection state set on it survives a Parcel round trip.
      */
     public static class TypeBean implements Parcelable {
+
+        public static final int NOT_SELECTED = 0;
+        public static final int SELECTED = 1;
 
         private String cate_id;
         private String cate_name;
         private String cate_desc;
         private String cate_pid;
+        /**
+         * Either NOT_SELECTED, the default, or SELECTED.
+         */
         private int isSelected;
 
         public String getCate_id() {
@@ -104,6 +154,13 @@
 
         public void setIsSelected(int isSelected) {
             this.isSelected = isSelected;
+        }
+
+        /**
+         * Tells whether this sub-type is marked as selected.
+         */
+        public boolean isChosen() {
+            return isSelected == SELECTED;
         }
 
         public TypeBean() {
